When a server, or a proxy in front of it, sends more than one interim 100 reply before the real response, the call returns the second 100 to the caller as if it were the final answer, and the real status and body are never looked at. HTTP allows several interim replies, so a call should go past every 100 it receives and return the response that follows, with the same request, handshake and timing details as today. A server that sends more than 20 interim 100 replies should make the call fail with a protocol error, not keep it waiting.

The weakness sits where the response is first built. The code stamps the request, handshake and two timestamps on the builder, builds the response, takes its status into respCode, and then tests respCode == 100 with a plain if. Inside that branch it reads the headers again, stamps the new builder the same way, builds again and refreshes respCode. Nothing looks at the refreshed value to see whether it is another 100, so the logic quietly assumes that at most one interim reply ever arrives.

HTTP does not promise that. A client has to be ready for one or more interim replies before the final one, and a chain of servers makes this quite ordinary: a proxy can send its own 100 and then forward the one from the server behind it. The present comment even states the restriction outright, that only one interim reply is skipped, so this is a known simplification and not an accident of control flow.

Take a server that sends 100, 100 and then 200. Under the present lines the first build gives respCode 100, the branch runs once, the second read gives another 100, and respCode is 100 when the branch ends. The code carries on with that as the final response, so the caller sees status 100 and the 200 is left unread. On a reused connection those leftover bytes could probably confuse whatever reads next, which makes this worse than a merely odd status code.

With a loop in place of the if, the same sequence goes as it should. The first 100 sets interimReplies to 1 and triggers a read, the second sets it to 2 and triggers another, and the third read gives 200, which ends the loop. respCode and response then both describe the 200, and the code after the loop works on the real answer. For a sequence of 100 and 200 the result is what it is today, and for a plain 200 the loop body never runs.

Turning the if into a while is the smallest fix, but on its own it hands the server control over when the call ends. If the other side keeps sending 100 replies, each read succeeds, so a read timeout probably never fires, and the call spins for as long as the server likes. Today's single re-read cannot do that, and I do not want to trade a wrong result for a call that never returns. So the loop needs a bound.

I set the bound at 20 in MAX_INTERIM_REPLIES. No legitimate chain of proxies comes near that, and the number is small enough that a broken server is noticed quickly. The counter goes up before the comparison, and the comparison is strictly greater than, so 20 interim replies followed by a 200 still succeed, while the twenty-first 100 raises the error before any further read. Under the present lines that same server would have its second 100 returned as the response; under the new ones the caller gets an exception with the message "Too many interim 100 replies: 21".

ProtocolException is the right type for that. It is an IOException, so callers who already deal with network failures need no new handling, and it says plainly that the peer broke the rules, not that the network did. Returning the last 100 once the limit is reached would bring back the very confusion I am trying to remove. Cleaning up the exchange after a failed call is probably the job of whatever runs the chain, as for any other read error, so I add nothing for that here.

I consider treating the other 1xx codes, such as 103, as interim as well, and decide against it in this step. The code already reads headers again after a 100, so the exchange evidently allows that. Whether it allows a second read after a 103 depends on the codec, and that still has to be checked; if it refuses, widening the condition would swap an odd status for a failure. Status 101 must in any case stay out of the loop, because it is a final answer that switches protocols. Keeping the condition at exactly 100 rests only on behaviour the code already uses.

The stamping of request, handshake, sentRequestAtMillis and receivedResponseAtMillis already exists twice, and the loop needs it both before and inside. I move it into one private static method, buildResponse, that stamps and builds. It takes the current time on every call, so the final response keeps a received time from its own headers and not from an earlier 100, while the sent time is passed in and is the same for all of them. With one copy, the two places cannot drift apart.

The branch also has a check on invokeStartEvent before signalling responseHeadersStart. By the time a 100 has been built, either the continue path or the normal read has already signalled and set the flag to false, so this check can never pass. Keeping it inside a loop would suggest that repeated reads may signal the event, which is the opposite of what the flag is for. I leave it out and make the comment at the flag's declaration say why re-reads never signal, so listeners see the same single event as before.

Some prose has to follow. The comment about skipping only one interim reply becomes false, and the descriptions at the top and on the class ought to say that interim 100 replies are passed over within a limit. The comment on the constant should also say that a 100 answering Expect: 100-continue is not counted, because that one arrives as a null builder and never reaches the loop.

A test should pin down the sequences 100, 200 and 100, 100, 200, and check that both return status 200 with the body of the last message and that responseHeadersStart is signalled once. It should also cover the edge of the limit: 20 interim replies and then a 200 succeed, while 21 give a ProtocolException. A web socket call that receives two 100 replies before its 101 is worth a case too, since the 101 has to come out of the loop untouched.

@@ -1,7 +1,8 @@
 /*
  * Final network step of an interceptor chain: it writes request headers and, where the method
- * permits, the body through the chain's CallExchange, then reads response headers and attaches a
- * body. With Expect: 100-continue, headers are read before the body and an early reply skips the
+ * permits, the body through the chain's CallExchange, then reads response headers, passing over a
+ * limited number of interim 100 replies, and attaches a body to the final response. With
+ * Expect: 100-continue, headers are read before the body and an early reply skips the
  * body. Write errors the exchange has recorded are held while the response is still read. Every
  * Throwable leaves through rethrow, so checked exceptions escape intercept without being declared.
  */
@@ -37,7 +38,8 @@
 
 /**
  * - Network call Interceptor.
- * - Writes the request to the exchange and reads the response.
+ * - Writes the request to the exchange and reads the final response.
+ * - Interim 100 replies are passed over; too many of them fail the call.
  */
 public final class NetworkCallInterceptor implements Interceptor {
     /**
@@ -49,6 +51,12 @@
     }
 
     public final boolean forWebSocket;
+
+    /**
+     * The most interim 100 replies that are passed over while waiting for the final response. A
+     * 100 that answers Expect: 100-continue is read as a null builder and is not counted.
+     */
+    private static final int MAX_INTERIM_REPLIES = 20;
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
@@ -63,7 +71,8 @@
             final long sentRequestMillis = System.currentTimeMillis();
 
             // Ensures responseHeadersStart is signalled at most once across the continue path and
-            // the normal and interim header reads.
+            // the normal header read. Reads that follow an interim 100 never signal it, because one
+            // of those two has always done so by then.
             boolean invokeStartEvent = true;
 
             Response.Builder responseBuilder = null;
@@ -147,26 +156,22 @@
                         invokeStartEvent = false;
                     }
                 }
-                responseBuilder.request = request;
-                responseBuilder.handshake = exchange.connection.handshake;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                Response response = responseBuilder.build();
+                Response response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
                 int respCode = response.code;
 
-                // A status 100 is an interim reply, so the headers are read once more and the same
-                // request, handshake and timestamps are set on the final response; only one
-                // interim reply is skipped.
-                if (respCode == 100) {
-                    // Read the actual response that follows the interim one
+                // A status 100 is an interim reply, and a server or proxy may send several, so the
+                // headers are read again until another status arrives. The count is bounded so that
+                // a server sending nothing but interim replies can't hold the call forever.
+                int interimReplies = 0;
+                while (respCode == 100) {
+                    interimReplies++;
+                    if (interimReplies > MAX_INTERIM_REPLIES) {
+                        throw new ProtocolException("Too many interim 100 replies: " + interimReplies);
+                    }
+                    // Read the response that follows the interim one
                     responseBuilder = exchange.readResponseHeaders(false);
                     Intrinsics.checkNotNull(responseBuilder);
-                    if (invokeStartEvent) exchange.responseHeadersStart();
-                    responseBuilder.request = request;
-                    responseBuilder.handshake = exchange.connection.handshake;
-                    responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                    responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = responseBuilder.build();
+                    response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
                     respCode = response.code;
                 }
 
@@ -222,6 +227,21 @@
         }
     }
 
+    // Sets the request, handshake and timestamps on headers that were just read and builds the
+    // response. The received time is taken here, so each reply carries its own.
+    private static Response buildResponse(
+        Response.Builder responseBuilder,
+        Request request,
+        CallExchange exchange,
+        long sentRequestMillis
+    ) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = exchange.connection.handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
